In the dictionary screen, tapping an English word crashes the app when sozler_inlisce_turkmence has fewer items than sozler_inlisce and the word lies past its end. The explanation, which does not need the translation, is lost as well.

Such a word should still open its explanation, and the user should get a short Turkmen message saying that no translation was found for that word, with the word named. When the two arrays differ this way, opening the screen should also leave a warning in the device log that helps a maintainer find the gap. Words that have a translation must behave as they do now.

The English rows pair two string arrays by position. Each row's action evaluates terjimeler[index] when the row is tapped, not when the list is built. The comment above the arrays already admits the consequence: if the translation array is shorter, a tapped row past its end throws ArrayIndexOutOfBoundsException. So the screen opens normally with a bad pair of resources, and the failure waits for whoever taps one of the last words. Nothing in these lines catches it.

The exception also costs more than the translation. The array is read while the arguments for inlisceGorkez are being evaluated, so that function is never entered. The index is not saved under INLISCE and the explanation dialog is not shown, although neither depends on the translation. The missing piece is one string, so the sensible response is to lose only the dialog that needs that string and to tell the user why it did not appear.

I want the absence to travel as a null, read with getOrNull, and to be handled in inlisceGorkez, where the two dialogs are already started. Trimming the English list to the shorter length would also avoid the crash, but it would silently hide words whose explanations may be fine. Requiring equal lengths in onCreate would be worse, because one missing item would then close the whole dictionary, Turkmen rows included. Passing an empty string instead would put a blank translation in front of the user, which explains nothing. A toast that names the word is enough, and it needs no new layout or resource. Its text is Turkmen, in keeping with the language of the app.

Take five English words and three translations. Today index 2 works, while a tap on index 3 asks a three-item array for a fourth item and throws. With the new lines index 2 still receives its string, saves it under TURKMENCE_SOZLER and shows both dialogs. Index 3 receives null, saves 3 under DUSUNDURUJI_SOZLER_INLIS_DILI, shows the explanation and then the toast with the word in quotes. In the same case onCreate logs one warning that gives 5 words, 3 translations and the word at index 3 as the first one without a partner. With equal lengths, or with more translations than words, the condition is false and nothing is logged.

For a word without a translation I leave the TURKMENCE file as it is. It may then still hold the translation of the word tapped before, but this path does not open the translation dialog, so the old text is not presented as belonging to the new word. Clearing the key would alter stored data that other screens might read, for no gain here. For words that do have a translation, both saves still happen before the first show call, so the order of the steps stays what it is today.

There is a limit to what lengths can reveal. If an item is left out in the middle of the translation array, every later word is paired with its neighbour's translation, and only the last word ends up with none. The warning therefore gives the counts and the first word left without a translation, but it does not claim that this word is where the item was dropped. I also assume the explanation dialog can handle every index of sozler_inlisce; it receives the same index as before, but its own data still has to be checked.

The screen is opened from the "Sözlük" entry by class alone, so nothing changes for that caller. A test should use a translation array shorter than the word array, tap the first word past its end, and check that the explanation dialog is added, the translation dialog is not, and the toast contains the word. A second case should tap the last word that has a translation and expect both dialogs and no toast, which pins the boundary from the other side.

@@ -3,12 +3,15 @@
  * string-array resources. Each row's action saves that word's data to preferences and then shows
  * the dialogs. Turkmen rows save the headword and its index under TURKMENCE and show one dialog.
  * English rows save the word's index under INLISCE and its Turkmen translation under TURKMENCE,
- * then show two dialogs.
+ * then show two dialogs. An English word that has no translation leaves TURKMENCE alone, shows
+ * only the explanation dialog, and is named in a toast.
  */
 package com.example.bego.beyinli.Aktiwitiler.Tema_Activitiler.Turkmen_Dili_Activitileri
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +25,7 @@
 /**
  * The dictionary: the Turkmen headwords, then the English words. A tap stores what the popups
  * read and shows them: the Turkmen explanation, or the English explanation and translation.
+ * An English word without a translation shows its explanation and a message naming the word.
  */
 class Sozluk_Activity : AppCompatActivity() {
 
@@ -29,16 +33,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sanaw)
         // sozler_inlisce and sozler_inlisce_turkmence are read with the same index, so the
-        // translation array must have at least as many items as the word array. A shorter one
-        // throws ArrayIndexOutOfBoundsException when a tapped row's index is past its end.
+        // translation array should have at least as many items as the word array. If it is
+        // shorter, the words past its end get a null translation, and inlisceGorkez tells the
+        // user so when one of them is tapped.
         val inlisce = resources.getStringArray(R.array.sozler_inlisce)
         val terjimeler = resources.getStringArray(R.array.sozler_inlisce_turkmence)
+        if (terjimeler.size < inlisce.size) {
+            // The counts tell how many translations are missing. The word is the first that gets
+            // none, which is not always the place where an item was left out.
+            Log.w("Sozluk_Activity", "sozler_inlisce has ${inlisce.size} words but sozler_inlisce_turkmence has " +
+                    "${terjimeler.size} translations, first word without one: ${inlisce[terjimeler.size]}")
+        }
         // The Turkmen rows come first because that list is concatenated before the English one.
         // The indexes restart for each part, so the first English word gets index 0 even though
         // six Turkmen rows come before it. The spread operator turns the combined list into
         // sanawDoldur's vararg.
         sanawDoldur(*(turkmenceSozluk.mapIndexed { index, (soz, _) -> soz to { turkmenceGorkez(soz, index) } } +
-                inlisce.mapIndexed { index, soz -> soz to { inlisceGorkez(index, terjimeler[index]) } }).toTypedArray())
+                inlisce.mapIndexed { index, soz -> soz to { inlisceGorkez(soz, index, terjimeler.getOrNull(index)) } }).toTypedArray())
     }
 
     private fun turkmenceGorkez(soz: String, index: Int) {
@@ -49,12 +60,20 @@
         Turkmen_Dili_Sozluk_Dialogy().show(supportFragmentManager, "turkmence")
     }
 
-    private fun inlisceGorkez(index: Int, terjime: String) {
-        // The index is written to INLISCE, while the translation on the next line goes to the
+    private fun inlisceGorkez(soz: String, index: Int, terjime: String?) {
+        // The index is written to INLISCE, while the translation, if there is one, goes to the
         // separate TURKMENCE file, which the Turkmen rows also write to.
         getSharedPreferences("INLISCE", Context.MODE_PRIVATE).edit().putInt("DUSUNDURUJI_SOZLER_INLIS_DILI", index).apply()
-        getSharedPreferences("TURKMENCE", Context.MODE_PRIVATE).edit().putString("TURKMENCE_SOZLER", terjime).apply()
+        if (terjime != null) {
+            getSharedPreferences("TURKMENCE", Context.MODE_PRIVATE).edit().putString("TURKMENCE_SOZLER", terjime).apply()
+        }
         Inlis_Dili_Sozluk_Dusunduriji_Dialogy().show(supportFragmentManager, "dusundiris")
+        if (terjime == null) {
+            // TURKMENCE_SOZLER may still hold an earlier word's translation, so the translation
+            // dialog must not open for this word.
+            Toast.makeText(this, "\"$soz\" sözüniň terjimesi tapylmady", Toast.LENGTH_LONG).show()
+            return
+        }
         // A second dialog is shown right after the first, under its own tag, so both fragments are
         // added to supportFragmentManager.
         Inlis_Dili_Turkmence_Sozler_Dialogy().show(supportFragmentManager, "terjime")
